Every review status on the entry application card repeats the same steps for setting the status wording and its colour, so the few details that differ are hard to spot. Simplify this so each status states only its wording and colour, with cards looking exactly as they do now.

Each branch on checkStatus does the same job: it puts a string into tvDoStatus, then sets the colour of the same view after looking it up through mContext.resources.getColor. Only the wording and the colour resource vary, yet every branch spells out the view id twice and the lookup in full. That makes it easy to change how the status line is drawn in three branches and miss the fourth, or to pair the text of one view with the colour of another.

I want one private method that takes the holder, the text and a colour resource id, and does both calls on tvDoStatus. The branches then read as a small table of status, wording and colour. Having the when produce a text and colour pair is another option, but unknown statuses currently touch nothing, so it would need an empty result and a check afterwards. Calling a method from each branch keeps that behaviour without extra machinery. Sharing only the colour lookup would still leave the view id repeated everywhere.

For checkStatus 2, the present lines set "审核通过" and resolve R.color.colorTextGreen; the new branch passes those same two values on, and the card ends up identical. For checkStatus 1 with a checker named A, the text is "A处理中" in yellow both before and after, because the concatenation stays in the branch and only its result is handed over. A status such as 7 matches no branch either way, so a recycled card still keeps its previous status line. The text is still set before the colour is looked up.

The method stays private, so the two fragments that construct the adapter with R.layout.item_person_examine need no change. A test should bind one item for each of statuses 0 to 4 and check the text and colour of tvDoStatus, then rebind a holder with an unknown status and check that neither moves.

@@ -32,32 +32,16 @@
         // leave tvDoStatus as the recycled card had it.
         when (item.checkStatus) {
             0, 1 -> {
-                helper.setText(R.id.tvDoStatus, item.checkNickname + "处理中")
-                    .setTextColor(
-                        R.id.tvDoStatus,
-                        mContext.resources.getColor(R.color.colorBtnYellow)
-                    )
+                showStatus(helper, item.checkNickname + "处理中", R.color.colorBtnYellow)
             }
             2 -> {
-                helper.setText(R.id.tvDoStatus, "审核通过")
-                    .setTextColor(
-                        R.id.tvDoStatus,
-                        mContext.resources.getColor(R.color.colorTextGreen)
-                    )
+                showStatus(helper, "审核通过", R.color.colorTextGreen)
             }
             3 -> {
-                helper.setText(R.id.tvDoStatus, "撤销申请")
-                    .setTextColor(
-                        R.id.tvDoStatus,
-                        mContext.resources.getColor(R.color.colorBtnMain)
-                    )
+                showStatus(helper, "撤销申请", R.color.colorBtnMain)
             }
             4 -> {
-                helper.setText(R.id.tvDoStatus, "审核不通过")
-                    .setTextColor(
-                        R.id.tvDoStatus,
-                        mContext.resources.getColor(R.color.colorTextRed)
-                    )
+                showStatus(helper, "审核不通过", R.color.colorTextRed)
             }
         }
         // The avatar URL is Constants.IMG_URL followed by headImg. default_avatar shows while
@@ -69,4 +53,9 @@
             .transform(CircleTransform(mContext))
             .into(helper.getView<ImageView>(R.id.ivAvatar))
     }
+
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tvDoStatus, text)
+            .setTextColor(R.id.tvDoStatus, mContext.resources.getColor(colorRes))
+    }
 }
